ApplyChangesOp selects its four operations by the bare numbers 0 to 3, so a reader has to carry the meaning of each number between the dispatch, the anchor lookup and the predefined instances. The two slot operations also each spell out the same rules for recording a stored scope and releasing the displaced object, so a correction to one can miss the other. Give each kind a readable name and keep those slot rules in one place. Behaviour, including call order, the constructor and the public instance names must stay as they are.

The class is one op with four behaviours, and the only thing that separates them is the Int property kind. The when in apply compares it with 0, 1 and 2 and sends everything else to a final branch. The when in anchorOf compares it with 0 and 1 again, and the companion object passes 0 to 3 to the constructor. Nothing in the code gives those numbers a name, so their meaning lives only in comments.

The public instance names do not fill that gap. UPDATE_VALUE has kind 0, whose branch creates a node, stores it and hands it to the applier. CREATE_NODE has kind 1, which inserts a node that is already stored. REMOVE_NODE has kind 3, which writes an object into a slot of the current group. Someone who guesses the branch from the instance name guesses wrong, so the kind itself has to say what happens.

The second weakness is the duplication between the two slot branches. Both test whether the incoming object is a ScopeUpdateScope and, if it is, record it with the scope tracker and add it to the scope set. Both then call setSlot and inspect the returned object: a ScopeUpdateScope goes to injector.releaseScope, and a SliderHolder gets release(). The only real difference is the group, which is slots.anchorIndex(anchor) in one branch and slots.currentGroup in the other.

This duplication matters because the two halves form a lifecycle rule. If a further type of object ever needs recording or releasing, both branches have to learn about it. Updating only one would leave anchored and current-group writes treating the same object differently, and nothing in the types would point that out. I want the rule written once, with each branch left to state only which group it writes to.

For the kinds I add private constants with the values 0, 1, 2 and 3: KIND_BUILD_NODE, KIND_INSERT_NODE, KIND_SET_ANCHORED_SLOT and KIND_SET_CURRENT_SLOT. I avoid calling any of them after an existing instance. A constant named KIND_CREATE_NODE for kind 0, next to an instance CREATE_NODE with kind 1, would add a new trap. The wording follows what the branches do.

An enum, or one subclass per kind, would be the more thorough remodelling. However, the constructor is public and takes an Int, and other files may pass one, so changing that parameter's type could break them for a purely internal gain. Constants keep the signature and still remove the bare numbers from every place that uses them. They can be private because only this class has to interpret them. I also leave the public instances under their present names, misleading as they are, since renaming them could break callers.

For the slot rule, the obvious step is a single helper that takes the group index, the slot index and the object, and performs the whole replacement. I decide against it because of evaluation order. In the anchored branch, anchorIndex is called inside the setSlot call, after the scope has been recorded. If the index were an argument to such a helper, the anchor would be resolved first. Should anchorIndex fail, for example, a scope that is recorded today would no longer be recorded.

I therefore use two small private functions, one on each side of setSlot. recordStored does the type test and the two recording calls, and releaseDisplaced handles whatever setSlot returns. Each branch keeps its own setSlot line between them, so the sequence of calls stays exactly as it is. recordStored needs its own suppression for the unchecked cast of injector.scopeSet, because that cast moves into it. In releaseDisplaced the ScopeUpdateScope test stays ahead of the SliderHolder test, so an object that happened to be both would still go to the injector only.

Take the anchored kind with the int argument 1, a ScopeUpdateScope S as the object, an anchor that resolves to group 7, and a SliderHolder H in that slot. The present lines call record(S), then d(S), then setSlot(7, 1, S), which returns H, and then H.release(). Under the new lines recordStored makes the first two calls, the branch resolves the anchor and calls setSlot(7, 1, S), and releaseDisplaced calls H.release(). The calls, their arguments and their order are the same.

Now take kind 3 with the int argument 0, the string "a" as the object, currentGroup equal to 4, and a scope P in the slot. The present lines skip the recording, call setSlot(4, 0, "a"), get P back and pass it to injector.releaseScope. The new lines do the same, because recordStored does nothing for a string and releaseDisplaced takes its first branch for P. If the slot held null or another plain object, neither version would release anything.

The final branch of apply stays an else and does not become a match on KIND_SET_CURRENT_SLOT. Today a kind such as 7 is handled as a write to the current group, and turning that into an exception would be a change in behaviour that nobody asks for. I state the fallback in the comment above the constants, so that it reads as a known property of the dispatch. Similarly, anchorOf keeps answering only for the two node kinds and still defers to the base class for the others. The anchored slot kind does carry an anchor, but reporting it there could affect code that consumes the result, so it is a separate question.

The comments that refer to kinds by number have to follow the code, otherwise a reader still needs the numeric table to understand them. That covers the header, the remark about reading the stored node back, the description of anchorOf and the description of the argument counts. The remark in the current-group branch also loses its reference to kind 2, because the shared steps are now visible as shared calls. Its warning that the writer must already be on the intended group remains, since that is still a precondition.

A test should pin the call sequence for both slot kinds: recording before setSlot, and release after it. It should cover an incoming scope and a plain object, and a displaced scope, SliderHolder and plain object, with the same expectations for either group. For the anchored kind it is worth asserting that anchorIndex is called only after the recording, because a later simplification could easily reverse that. A last case can check that anchorOf returns object 1 for UPDATE_VALUE and object 0 for CREATE_NODE, which ties the constants to the argument layout.

@@ -1,8 +1,8 @@
 /*
  * Performs one of four slot-table and applier edits chosen by kind, reading its inputs from the op
- * arguments. Kinds 0 and 1 resolve an anchor to a group index, then write or read that group's
- * node and hand it to the applier. Kinds 2 and 3 store an object in a slot of the anchored or
- * current group and release whatever it displaced. anchorOf reports the anchor for kinds 0 and 1
+ * arguments. The node kinds resolve an anchor to a group index, then write or read that group's
+ * node and hand it to the applier. The slot kinds store an object in a slot of the anchored or
+ * current group and release whatever it displaced. anchorOf reports the anchor for the node kinds
  * and defers to the base class otherwise.
  */
 package compose.node
@@ -35,22 +35,22 @@
     ) {
         when (kind) {
             // creates the node, stores it in the anchored group and hands it to the applier
-            0 -> {
+            KIND_BUILD_NODE -> {
                 // The first object argument is a factory, invoked here so the node exists before
                 // it is stored and passed on.
                 val updated = (args.getObject(0) as () -> Any?).invoke()
                 val anchor = args.getObject(1) as FlowRenderer
                 val nodeIndex = args.getInt(0)
                 applier as c_2<Any?>
-                // The node is written into the anchored group before the applier sees it, so kind
-                // 1 can later read it back from that group with nodeAt.
+                // The node is written into the anchored group before the applier sees it, so
+                // KIND_INSERT_NODE can later read it back from that group with nodeAt.
                 val groupSlotIndex = slots.anchorIndex(anchor)
                 slots.updateNode(groupSlotIndex, updated)
                 applier.m(nodeIndex, updated)
                 applier.e(updated)
             }
             // inserts the node stored in the anchored group
-            1 -> {
+            KIND_INSERT_NODE -> {
                 val anchor = args.getObject(0) as FlowRenderer
                 val nodeIndex = args.getInt(0)
                 applier.j()
@@ -60,69 +60,82 @@
                 applier.d(nodeIndex, newNode)
             }
             // replaces a slot of the anchored group
-            2 -> {
+            KIND_SET_ANCHORED_SLOT -> {
                 val node = args.getObject(0)
                 val anchor = args.getObject(1) as FlowRenderer
                 val nodeIndex = args.getInt(0)
-                // A scope object about to be stored is recorded with the scope tracker and added
-                // to the scope set before it takes the slot.
-                if (node is ScopeUpdateScope) {
-                    (injector.scopeTracker as MainLooperHelper).record(node)
-                    (injector.scopeSet as t0_2<Any?>).d(node)
-                }
-                // setSlot returns the slot's previous content. A displaced scope is released
-                // through the injector, and a displaced SliderHolder releases itself.
-                val container = slots.setSlot(slots.anchorIndex(anchor), nodeIndex, node)
-                if (container is ScopeUpdateScope) {
-                    injector.releaseScope(container)
-                } else if (container is SliderHolder) {
-                    container.release()
-                }
+                recordStored(node, injector)
+                // The anchor is resolved only after the recording, as part of the slot write.
+                val previous = slots.setSlot(slots.anchorIndex(anchor), nodeIndex, node)
+                releaseDisplaced(previous, injector)
             }
             // replaces a slot of the current group
             else -> {
                 val node = args.getObject(0)
                 val nodeIndex = args.getInt(0)
-                if (node is ScopeUpdateScope) {
-                    (injector.scopeTracker as MainLooperHelper).record(node)
-                    (injector.scopeSet as t0_2<Any?>).d(node)
-                }
-                // Same steps as kind 2, but this targets slots.currentGroup, so the writer must
-                // already be on the intended group.
+                recordStored(node, injector)
+                // This targets slots.currentGroup, so the writer must already be on the intended
+                // group.
                 val previous = slots.setSlot(slots.currentGroup, nodeIndex, node)
-                if (previous is ScopeUpdateScope) {
-                    injector.releaseScope(previous)
-                } else if (previous is SliderHolder) {
-                    previous.release()
-                }
+                releaseDisplaced(previous, injector)
             }
         }
     }
 
     /**
-     * Kinds 0 and 1 keep their anchor at different object positions (1 and 0), matching the layout
-     * that apply reads.
+     * Records a scope object with the scope tracker and adds it to the scope set. Call this before
+     * [node] takes its slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordStored(node: Any?, injector: FragmentInjector) {
+        if (node is ScopeUpdateScope) {
+            (injector.scopeTracker as MainLooperHelper).record(node)
+            (injector.scopeSet as t0_2<Any?>).d(node)
+        }
+    }
+
+    /**
+     * Releases the previous content of a slot, as returned by setSlot. A displaced scope is
+     * released through the injector, and a displaced SliderHolder releases itself.
+     */
+    private fun releaseDisplaced(previous: Any?, injector: FragmentInjector) {
+        if (previous is ScopeUpdateScope) {
+            injector.releaseScope(previous)
+        } else if (previous is SliderHolder) {
+            previous.release()
+        }
+    }
+
+    /**
+     * KIND_BUILD_NODE and KIND_INSERT_NODE keep their anchor at object positions 1 and 0, matching
+     * the layout that apply reads.
      */
     override fun anchorOf(args: OpArgs) =
         when (kind) {
-            0 -> args.getObject(1) as FlowRenderer
-            1 -> args.getObject(0) as FlowRenderer
+            KIND_BUILD_NODE -> args.getObject(1) as FlowRenderer
+            KIND_INSERT_NODE -> args.getObject(0) as FlowRenderer
             else -> super.anchorOf(args)
         }
 
     companion object {
+        // Values of kind. apply treats any other value like KIND_SET_CURRENT_SLOT.
+        private const val KIND_BUILD_NODE = 0
+        private const val KIND_INSERT_NODE = 1
+        private const val KIND_SET_ANCHORED_SLOT = 2
+        private const val KIND_SET_CURRENT_SLOT = 3
+
         /**
-         * Each instance fixes the argument counts its kind reads. Kinds 0 and 2 read one int and
-         * two objects; kinds 1 and 3 read one int and one object.
+         * Each instance fixes the argument counts its kind reads. KIND_BUILD_NODE and
+         * KIND_SET_ANCHORED_SLOT read one int and two objects; the others one int and one object.
          */
         @JvmField
-        val UPDATE_VALUE = ApplyChangesOp(intArgs = 1, objectArgs = 2, kind = 0)
+        val UPDATE_VALUE = ApplyChangesOp(intArgs = 1, objectArgs = 2, kind = KIND_BUILD_NODE)
         @JvmField
-        val CREATE_NODE = ApplyChangesOp(intArgs = 1, objectArgs = 1, kind = 1)
+        val CREATE_NODE = ApplyChangesOp(intArgs = 1, objectArgs = 1, kind = KIND_INSERT_NODE)
         @JvmField
-        val REPLACE_NODE = ApplyChangesOp(intArgs = 1, objectArgs = 2, kind = 2)
+        val REPLACE_NODE = ApplyChangesOp(intArgs = 1, objectArgs = 2, kind = KIND_SET_ANCHORED_SLOT)
         @JvmField
-        val REMOVE_NODE = ApplyChangesOp(intArgs = 1, objectArgs = 1, kind = 3)
+        val REMOVE_NODE = ApplyChangesOp(intArgs = 1, objectArgs = 1, kind = KIND_SET_CURRENT_SLOT)
     }
 
 }
